The test for saving a changed board keeps only one board row, so a save that also overwrites other boards would pass unnoticed. Have it prove that the NE's other board and another NE's board keep their own descriptions, since a stray write there corrupts inventory data.

The test puts a single board row in for NE 202, loads the board in chassis 0, slot 3, sets its description to "spare", saves, and reads back the rows of NE 202 alone. The expected list holds just "2:spare". That shows the change reaches the row with entity index 2 and that NE 202 gains no extra row, but it cannot show that the write stays there: NE 202 has no second board, and the query never looks at any other NE.

Two wrong saves get through as it stands. One that matches on entity index and forgets the device would update index 2 of every NE; the test still reads "2:spare" and passes. One that matches on the device alone would update all boards of NE 202, and with one row that also gives "2:spare". With neighbours present, the first yields "203:2:spare" where "203:2:other NE" is expected, and the second yields "202:3:spare" where "202:3:next slot" is expected, so both fail.

I pick the neighbours to be the likeliest victims. The second board of NE 202 sits in slot 4 and has entity index 3, the same number as the changed board's slot, so mixing up slot and index would land on a real row. The board of NE 203 shares both entity index and slot with the changed one. I give both an explicit description instead of relying on the column's default, which I would otherwise have to assume. The shared row template takes only a device ID, so a separate insert is simpler than widening it for one test.

The read-back has to cover both NEs and include the device ID, or the two rows with index 2 could not be told apart. It also needs an ordering, because the comparison is against a list. The rows for 203 need clearing after the run; the class cleanup probably covers both NEs already, which I will check. The existing assertion that the save succeeds remains.

@@ -141,6 +141,10 @@
         try (Connection db = DriverManager.getConnection(DB_URL, "netmgr", "netmgr");
             Statement sql = db.createStatement()) {
             sql.executeUpdate("insert into " + String.format(BOARD_ROW, 202));
+            // boards the save must leave alone: the NE's board whose entity index is the changed board's slot,
+            // and another NE's board of the same entity index and slot
+            sql.executeUpdate("insert into T_InvBoard (devID, entIndex, chassisID, slotID, entPosition, description)"
+                + " values (202, 3, 0, 4, 'shelf0/4', 'next slot'), (203, 2, 0, 3, 'shelf0/3', 'other NE')");
         }
         IMOService moService = TEServiceManager.getInstance().getService(IMOService.class);
         TETransBoard board = moService.getBoardBySlotWithoutFilter(new TETransBoard(202, 0, 3)).getResultObj();
@@ -151,12 +155,14 @@
         List<String> rows = new ArrayList<>();
         try (Connection db = DriverManager.getConnection(DB_URL, "netmgr", "netmgr");
             Statement sql = db.createStatement();
-            ResultSet row = sql.executeQuery("select entIndex, description from T_InvBoard where devID = 202")) {
+            ResultSet row = sql.executeQuery("select devID, entIndex, description from T_InvBoard"
+                + " where devID in (202, 203) order by devID, entIndex")) {
             while (row.next()) {
-                rows.add(row.getInt(1) + ":" + row.getString(2));
-            }
-        }
-        assertEquals(List.of("2:spare"), rows, "the NE's board rows (entity index:description)");
+                rows.add(row.getInt(1) + ":" + row.getInt(2) + ":" + row.getString(3));
+            }
+        }
+        assertEquals(List.of("202:2:spare", "202:3:next slot", "203:2:other NE"), rows,
+            "the two NEs' board rows (NE:entity index:description)");
     }
 
     @Test
